The factory accepts an executor only if the allowed set contains that exact executor, by equals and hashCode. A set of executor classes therefore rejects every executor, even though the field is called allowedTypes. Callers should be able to opt in to accepting any executor that is an instance of a Class in the set. Callers who don't opt in must see today's behaviour unchanged.

Today createCall calls allowedTypes.contains(executor) and throws an IllegalArgumentException when it returns false. The set is raw, and the field comment says membership follows the executor's own equals and hashCode. The field name and the ignored-for-checking `type` parameter point at a type-based allow list. With this check, though, an allowed set can only list concrete executor instances. Suppose a caller builds the factory with a set holding FooExecutor.class and passes a FooExecutor instance e. contains(e) is false because a Class object never equals an executor, so the call fails with the formatted rejection message. There is no way to say "any executor of these kinds".

I add a boolean option, acceptSubtypes, held in a new final field. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller keeps equality-only membership. A new four-argument constructor takes the flag and carries the existing body, including its assignments. In createCall, the exact contains check still runs first. Only if it fails and the option is on do I walk the set. Any entry that is a Class and for which isInstance(executor) holds makes the executor allowed. Using isInstance rather than comparing getClass() means subclasses of a listed class are accepted, which matches the option's name.

I considered always checking Class entries, without a flag. That would silently widen what existing factories accept whenever someone has put a Class into the set for another reason, so keeping it opt-in is safer. I also considered matching on the `type` parameter instead of the executor. The existing rejection is about the executor, though, and its message is formatted from the executor and the set. Keeping the decision about the executor lets that message stay exactly as it is. The encoded format string is not touched.

Edge cases: entries that are not Class objects are skipped in the loop and still count through contains. A null executor behaves as before, because contains is still called first. If contains accepts null, the loop is never reached; if it returns false, isInstance(null) is false for every entry. Any exception a particular Set implementation throws from contains(null) still surfaces unchanged. The header comment says the constructor stores its three arguments, and the field comment describes equality-only membership. Both become incomplete, so I update them.

With the three-argument constructor, the example above still throws. With the four-argument constructor and true, e is accepted and a SessionRequest is built from the stored key material and context. With the same set and false, it still throws. A set holding e itself is accepted in every mode. Tests should cover these cases:
- a Class entry with the option off, which throws;
- a Class entry with the option on, which succeeds;
- a subclass instance against a superclass entry, which succeeds;
- a set of plain instances, which behaves as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates Call objects for one fixed key material and RequestConfig2, and refuses any executor
- * outside a given set. The constructor only stores its three arguments. createCall checks the
- * executor against allowedTypes and, if it is accepted, builds a SessionRequest from the stored
+ * outside a given set. The constructors only store their arguments. createCall checks the
+ * executor against allowedTypes (optionally also against Class entries it is an instance of) and,
+ * if it is accepted, builds a SessionRequest from the stored
  * key material and context plus the per-call name, executor and factory.
  */
 package app.core;
@@ -26,12 +27,20 @@
 final class RequestFactory implements RequestCreator {
   /**
    * A raw Set queried with contains, so membership follows the executor's equals and hashCode.
+   * When acceptSubtypes is set, an executor is also accepted if it is an instance of a Class
+   * entry of the set.
    */
   private final Set allowedTypes;
   private final KeyMaterial keyMaterial;
   private final RequestConfig2 serviceContext;
+  private final boolean acceptSubtypes;
 
   RequestFactory(Set allowedTypes, KeyMaterial keyMaterial, RequestConfig2 serviceContext) {
+    this(allowedTypes, keyMaterial, serviceContext, false);
+  }
+
+  RequestFactory(Set allowedTypes, KeyMaterial keyMaterial, RequestConfig2 serviceContext,
+      boolean acceptSubtypes) {
     if (m_2.p(l_2.l() + Checks.factor()) && i_2.u(n_2.t() + h_2.r())
         && k_2.e(Flags.amount() + j_2.z())) {
       m_2.o(l_2.h() + Checks.jitter());
@@ -50,6 +59,7 @@
     this.allowedTypes = allowedTypes;
     this.keyMaterial = keyMaterial;
     this.serviceContext = serviceContext;
+    this.acceptSubtypes = acceptSubtypes;
   }
 
   @Override
@@ -71,7 +81,16 @@
     }
     // A rejected executor stops the call before any SessionRequest exists, and the message is
     // formatted from that executor and the whole allowed set.
-    if (!allowedTypes.contains(executor)) {
+    boolean allowed = allowedTypes.contains(executor);
+    if (!allowed && acceptSubtypes) {
+      for (Object entry : allowedTypes) {
+        if (entry instanceof Class && ((Class) entry).isInstance(executor)) {
+          allowed = true;
+          break;
+        }
+      }
+    }
+    if (!allowed) {
       final Object[] values = {executor, allowedTypes};
       final String message = String.format(
         HexCodec.decode("\u104a30OO+^OOT0OO+OOO7)OOT0OO+OOO7YOO7NOOT3OO+OOOT0OOT^OOTOOOTOOO7NOOT+OOT3OO7^OO73OO+OOO7+OOT)OOT3OO+OOOT3OO7uOO7)OOT0OO+OOO77OO7sOO70OOT3OO7NOOT+OOT)OO+YOO+OOO^0OOT^OOTOOOTOOO7NOOT+OOT3OO7^OO73OO+OOO7^OO7YOO70OO7NOO73OO7)OO7YOO7TOOT0OO+OOO7sOOT+OO7^OO0xOO+OOO+^OOT0OO+Y"),
